Sender pacing in throttle breaks down on unusual values. A rate of zero makes the sender sleep practically forever while it holds the session's monitor. A negative byte count pushes the running total below zero, so the next burst is timed from an old window and goes out unpaced. A start time ahead of the clock stretches the wait beyond what the bytes call for, and an interrupted wait is still charged in full. Treat rates of zero or less as unpaced, count negative sizes as nothing, never time from the future, and charge interrupted waits only for time served.

throttle adds addedBytes to bytesSent and, once the total passes 10240, works out how long those bytes should have taken at bytesPerSecond. If less time than that has passed since startNanos, it sleeps off the difference. The arithmetic is right for ordinary values. The trouble is that the rate, the byte count and the start time are all used exactly as they arrive, and the sleep accounting assumes that every wait runs to its end.

The worst case is a rate of zero. The target is computed in float as bytes times 1.0E9f divided by the rate, and a float division by zero does not throw; it gives infinity. Cast to long, that becomes Long.MAX_VALUE, 9223372036854775807 ns, or about 292 years. The method is synchronized, so the thread sleeps with the session's monitor held and every other sender entering throttle on that session blocks behind it.

Zero is easy to reach. bytesPerSecond is a plain int field, so it is 0 until something assigns it, and sessions are built with a bare constructor and have their fields filled in afterwards. While owner.running holds, the rate is copied from SocketManager.sessionCounter unchecked, so a zero there comes straight through. Whether that happens in normal operation still has to be checked, but the penalty is too harsh to rest on it never happening.

I need a meaning for such a rate, and the present arithmetic already suggests one. With a negative rate the target is negative, the elapsed time is normally not below it, and the sender carries on without waiting. Treating zero the same way gives one rule: zero or less means no pacing. Keeping the last good rate instead would start pacing sessions that run unpaced on a negative value today, and throwing would turn an unset field into a failed send.

The byte count fails more quietly. A caller that passes on the result of a stream read can hand over -1 at the end of the stream. From a count of zero, that leaves bytesSent at -1. The check for a new window tests for exactly zero, so the next call does not open one, and startNanos stays wherever the -1 call put it.

Take a rate of 10240. throttle(-1, t0) sets the count to -1 and the window start to t0. Ten seconds later a sender reports 20480 bytes with a start time half a second ago. Under the present lines the total is 20479, the target is just under 2e9 ns, the elapsed time is at least 10e9 ns, and there is no wait at all. With negative counts taken as zero, the second call opens its own window, the target is 2e9 ns, and the sender waits about 1.5 s, as it should.

I count a negative size as zero bytes rather than returning early or throwing. The call then still refreshes the rate and behaves like any call that sent nothing: if the count is zero it stamps a window, and the next call stamps it again. Loosening the window test to zero or less would cover the example above but not a -1 arriving in the middle of a window, which would still take a byte off the total.

The start time has a similar gap. If startTime is ahead of System.nanoTime(), the elapsed time comes out negative and subtracting it lengthens the wait. With 20480 bytes at 10240 per second and a start 3 s ahead, the present lines ask for roughly 5 s instead of 2 s. A caller passing 0 to mean no particular time can fare far worse, because nanoTime has an arbitrary origin and may be negative.

I clamp when the window opens rather than when the elapsed time is read. Clamping the elapsed time to zero at the check would stop the overlong wait, but a window stamped 3 s ahead and checked 4 s later would count only 1 s as passed. Pulling the start back to the present at the moment it is stored makes every later reading correct. The comparison uses the difference of the two values, the safe way to order nanoTime readings that may wrap.

These two choices support each other. With the start never stored ahead of the clock, the elapsed time is not negative, so a target of 0 is never greater than it and the sleep branch is not entered. An unpaced rate therefore needs no separate branch in throttle: the target calculation returns 0 and the existing comparison does the rest. The reset of the count still runs after each check past 10240 bytes, so bytes sent unpaced do not pile up against a rate set later.

The last gap is in the accounting. sleptNanos is charged with the whole wait before the sleep begins, while spareNanos gains only the time actually measured. The difference between them is the credit that lets a later short wait be skipped. If a 1.5 s wait is interrupted after 0.1 s, sleptNanos grows by 1.5e9 and spareNanos by about 0.1e9, a deficit of 1.4e9 ns. Small oversleeps are unlikely ever to earn that back, so skipping is effectively off for the rest of the session.

The remedy is to give back the unserved part in the catch block. In the same example 1.4e9 ns is returned and both totals have moved by about 0.1e9. I limit this to interruption, because a sleep that returns slightly early through timer rounding is the small drift the credit already absorbs. I floor the refund at zero in case the interrupt lands after the full time has passed.

I leave the other effects of an interrupt alone: the stack trace is printed, the wait ends early, and the thread's interrupt status is not set again. Restoring that status is tempting, but a sender loop that never looks at it would then have every later sleep fail at once and would run unpaced. That is a separate decision about how senders are stopped. For a positive rate, a non-negative count and a start time not in the future, an uninterrupted call computes the same wait as before, with the float formula unchanged.

A test should pin each case: a call past 10240 bytes at rates 0 and -1 returns promptly and leaves bytesSent at 0; a -1 leaves the count unchanged, both from zero and in the middle of a window; a start time well ahead leaves startNanos no later than the clock and the wait near the plain target; and an interrupted wait leaves sleptNanos and spareNanos close together. A normal case of 20480 bytes at 10240 per second guards the ordinary path. The running flag on the owner should be off, so that the test's own rate is not overwritten.

@@ -3,7 +3,9 @@
  * id are created on demand in channels under channelLock, and registered ChannelHandles sit in
  * handlers under handlersLock. close marks the session closed, drops it from the owner's session
  * map and schedules one kind-3 TaskRunnable3 per registered handler on SocketManager's executor.
- * throttle paces senders by sleeping whenever bytes sent run ahead of bytesPerSecond.
+ * throttle paces senders by sleeping whenever bytes sent run ahead of bytesPerSecond. A rate of
+ * zero or less turns pacing off, negative byte counts add nothing, and a start time ahead of the
+ * clock is taken as the present.
  */
 package app.core;
 
@@ -32,8 +34,10 @@
     public long spareNanos;
     public long lastTickNanos;
     public long startNanos;
+    // Rate used by throttle; zero or less means senders are not paced.
     public int bytesPerSecond;
     public long stamp;
+    // Total of the waits charged by throttle. An interrupted wait counts only for the time served.
     public long sleptNanos;
     public long windowStart;
     public final void close() {
@@ -85,27 +89,62 @@
     public int pendingCount;
 
 
-    // Sleeps when the bytes sent since the window start run ahead of bytesPerSecond.
+    /**
+     * Target time in nanoseconds for sending bytes at rate bytes per second: 20480 bytes at 10240
+     * bytes per second is 2e9 ns. A rate of zero or less sets no target and gives 0, where the
+     * division would give an endless or a negative one.
+     */
+    private static long targetNanos(long bytes, int rate) {
+        if (rate <= 0) {
+            return 0L;
+        }
+        return (long) (((float) bytes) * 1.0E9f / ((float) rate));
+    }
+
+    /**
+     * Returns startTime, or the current System.nanoTime() if startTime is still ahead of it. The
+     * two are compared by their difference, because nanoTime values can be negative and can wrap.
+     */
+    private static long notAfterNow(long startTime) {
+        long now = System.nanoTime();
+        if (startTime - now > 0L) {
+            return now;
+        }
+        return startTime;
+    }
+
+    /**
+     * Sleeps when the bytes sent since the window start run ahead of bytesPerSecond. Never sleeps
+     * while bytesPerSecond is zero or less.
+     *
+     * @param addedBytes bytes just sent; a negative value counts as none
+     * @param startTime System.nanoTime() at which the sending began, used when this call opens a
+     *     new window; a time still ahead counts as the present
+     */
     public final synchronized void throttle(int addedBytes, long startTime) {
         // While the owner is running, the rate is refreshed from SocketManager.sessionCounter on
         // each call.
         if (this.owner.running) {
             bytesPerSecond = SocketManager.sessionCounter;
         }
-        // A zero count marks the start of a new window, timed from the caller's startTime.
+        // A zero count marks the start of a new window, timed from the caller's startTime, or from
+        // the present if startTime is still ahead.
         if (bytesSent == 0L) {
-            this.startNanos = startTime;
+            this.startNanos = notAfterNow(startTime);
         }
-        long bytes = this.bytesSent + (long) addedBytes;
+        // A negative addedBytes, such as the -1 of a stream read at its end, means nothing was
+        // sent. Adding it could take the count below zero, and the next call would then miss the
+        // start of its window.
+        long bytes = this.bytesSent + (long) Math.max(addedBytes, 0);
         this.bytesSent = bytes;
         if (bytes > 10240) {
-            int rate = this.bytesPerSecond;
-            // Target time for the bytes at the current rate: 20480 bytes at 10240 bytes per second
-            // is 2e9 ns, so if 0.5 s has passed the sender owes 1.5 s.
-            long sleep = (long) (((float) bytes) * 1.0E9f / ((float) rate));
+            // With a target of 2e9 ns and 0.5 s passed the sender owes 1.5 s. Without a usable rate
+            // the target is 0, which the elapsed time always reaches, so no wait follows.
+            long sleep = targetNanos(bytes, this.bytesPerSecond);
             long nanoTime = System.nanoTime() - this.startNanos;
             if (nanoTime < sleep) {
                 long remaining = sleep - nanoTime;
+                // Charged in full up front; an interrupted sleep gives back what it did not serve.
                 sleptNanos += remaining;
                 long spare = this.spareNanos;
                 long available = spare - sleptNanos;
@@ -125,13 +164,20 @@
                         Thread.sleep(millis, nanos);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // spareNanos below gains only the time really slept, so the unserved part
+                        // is taken off sleptNanos to keep the two totals comparable.
+                        long unserved = remaining - (System.nanoTime() - sleepStart);
+                        if (unserved > 0) {
+                            sleptNanos -= unserved;
+                        }
                     }
                     long previousSpare = this.spareNanos;
                     this.spareNanos = previousSpare + (System.nanoTime() - sleepStart);
                 }
             }
             // Resets the count after every check past 10240 bytes, so the next call opens a new
-            // window.
+            // window. This holds with pacing off too, so bytes sent unpaced do not pile up against
+            // a rate that is set later.
             this.bytesSent = 0L;
         }
     }
